Dragging a photo sticker with more than one finger makes the sticker jump. If the finger that grabbed the sticker lifts while another finger is still on the screen, the next move leaps the sticker by roughly the distance between the two fingers. This happens because the drag always follows whichever finger is first in the event. The drag should follow one finger at a time, and hand over smoothly to a remaining finger when that one lifts. Events the listener receives and the view's touch results should stay as they are.

The view keeps its stickers in a list and hit-tests them from the end on ACTION_DOWN. A hit raises the sticker to the end of the list and stores it in touchedSticker. On each ACTION_MOVE the sticker moves by the change in position since the previous event, where the positions come from event.getX() and event.getY(). Those two calls without an index read pointer index 0. Any other action while a sticker is held falls into the default branch, which only reports the event to the listener. That includes a second finger going down or up.

With a single finger this is correct. With two fingers it holds only while the finger that grabbed the sticker stays down, because Android keeps it at index 0 for as long as it is down. When that first finger lifts and the second stays, Android sends ACTION_POINTER_UP, and the view ignores it apart from forwarding it. The remaining finger then becomes pointer index 0. On the next ACTION_MOVE, event.getX() returns the second finger's position, while lastX and lastY still hold where the first finger was. The difference between the two fingers is applied to the sticker in one step.

Here is a concrete run. Finger A goes down on a sticker at (100, 100) and drags it to (120, 110). Finger B is resting at (300, 400). A lifts, and B then moves slightly to (302, 401). Today the move calls moveBy(302 − 120, 401 − 110), which is moveBy(182, 291), so the sticker teleports. What the user expects is moveBy(2, 1): the sticker should keep its place when A lifts and follow B's small movement.

The fix I want is to follow one specific pointer by its id, not by index. I will add an activePointerId field. It records which finger drives the drag and is set when the gesture starts on a sticker. ACTION_MOVE will look that id up with findPointerIndex and read getX(index) and getY(index) for it. Other fingers can then come and go without affecting the drag, as long as the driving finger stays down.

The handover is the part that removes the jump. I will give ACTION_POINTER_UP its own case. When the lifting pointer, found through getActionIndex, is the active one, the drag passes to another pointer still in the event. Since ACTION_POINTER_UP always carries at least two pointers, I can take index 1 when the lifting finger is at index 0, and index 0 otherwise. lastX and lastY then restart from that finger's position in the same event, so the next move measures only that finger's own travel.

In the example, the ACTION_POINTER_UP for A carries B at (300, 400). The drag now belongs to B with last position (300, 400), and the following move to (302, 401) gives moveBy(2, 1). When B lifts instead of A, B is not the active pointer, so nothing changes and A keeps dragging exactly as before.

Setting the active pointer and its last position happens in two places: ACTION_DOWN, with index 0, and the handover. So I will put it in one small private method, trackPointer, that takes the event and a pointer index. That keeps the three assignments together so they cannot drift apart. For the "no finger" state I will use a private constant of -1, NO_POINTER. Pointer ids are never negative, so -1 cannot be mistaken for a real id. Keeping the constant in the file means I do not have to depend on which platform constants exist at the app's minimum API level.

ACTION_UP and ACTION_CANCEL already clear touchedSticker. They will now also reset activePointerId to NO_POINTER, so no stale id survives into the next gesture. ACTION_DOWN only sets the id after a hit, and it returns false on a miss. The id is only read while touchedSticker is non-null, and it is always set together with it, so a miss leaves nothing behind that matters.

In ACTION_MOVE, findPointerIndex could in principle return -1 if the event stream were inconsistent. In that case I will leave the sticker where it is and fall through to the listener, as a normal move does. Skipping the move is safer than reading a position from the wrong finger. Returning false there would wrongly hand away a gesture the view owns.

I considered the other route the code suggests: keep using index 0 and just reset lastX and lastY on every ACTION_POINTER_UP. That avoids the jump in the common case. But with three fingers it can leave the drag following a finger other than the one the user moved, and the driving finger would still be implicit. Tracking the id says exactly which finger moves the sticker.

I also considered letting a second finger that lands on another sticker start dragging that one. That is a different interaction and would change what the listener sees, so it stays out. ACTION_POINTER_DOWN keeps going through the default branch untouched.

Nothing outside the sticker's position changes for the caller. The caller registers a listener through setOnTouchPhotoView and adds stickers with addSticker, and both keep their signatures. The new ACTION_POINTER_UP case returns false when no sticker is held and otherwise breaks out to report to the listener and return true, which is what the default branch does today. The listener receives the same events with the same return values, and only the sticker's position differs. The file header, the class comment, and the comment on lastX and lastY describe the drag as following "the finger" and "the previous event". I will update them to say it follows one finger, hands over when that finger lifts, and that the remembered position is the driving finger's. The example comment in ACTION_MOVE stays true as written.

A test built on synthetic MotionEvents should pin down the case above. Sticker at the touch point: ACTION_DOWN at (100, 100), move to (120, 110), ACTION_POINTER_DOWN adding a second pointer at (300, 400), ACTION_POINTER_UP for pointer 0, then a move of the remaining pointer to (302, 401). The sticker's total displacement should be (22, 11), not (202, 301). A second case lifts the non-driving finger and checks that the drag still follows the first. A third checks that a gesture beginning off every sticker still returns false on ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo stickers in a list whose order is the drawing order and, reversed, the hit-test
  * order. A finger that lands on a sticker raises it to the end of the list and drags it by the
- * distance moved between events. The held sticker stays in touchedSticker until the finger lifts
- * or the gesture is cancelled.
+ * distance moved between events. Only one finger, the active pointer, drives the drag; when it
+ * lifts while others stay down the drag passes to one of them without moving the sticker. The held
+ * sticker stays in touchedSticker until the last finger lifts or the gesture is cancelled.
  */
 package app.cards.editor.core.photo.view;
 
@@ -20,13 +21,19 @@
 /**
  * The photo layer: draws its photo stickers in the order added and lets a finger drag one. A
  * gesture that starts on a sticker is taken by this view and each of its events is reported to
- * the listener; a touch beside every sticker is left to the views beneath.
+ * the listener; a touch beside every sticker is left to the views beneath. Extra fingers on the
+ * screen do not make the dragged sticker jump.
  */
 public class PhotoEditorView extends View {
 
     public interface OnTouchPhotoViewListener {
         void onTouch(MotionEvent event);
     }
+
+    /**
+     * Value of activePointerId while no finger drives a drag. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final List<ImageSticker> stickers = new ArrayList<>();
     /**
@@ -35,8 +42,13 @@
     private ImageSticker touchedSticker;
     private OnTouchPhotoViewListener listener;
     /**
-     * Position of the previous event in the gesture, so each move shifts the sticker by the change
-     * since then.
+     * Id of the finger that drives the drag, or NO_POINTER. Only this finger's movement shifts
+     * touchedSticker, so other fingers going down or up do not move it.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Position of the active pointer at the previous event in the gesture, so each move shifts the
+     * sticker by that finger's change since then.
      */
     private float lastX;
     private float lastY;
@@ -83,19 +95,26 @@
                     // elsewhere, so views beneath receive it.
                     return false;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                // The finger of ACTION_DOWN is always at pointer index 0.
+                trackPointer(event, 0);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedSticker == null) {
                     return false;
                 }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event; leave the sticker where it is.
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Example: a down at (100, 100) then a move to (110, 95) shifts the sticker by
                 // (10, -5).
-                touchedSticker.moveBy(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                touchedSticker.moveBy(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,6 +123,19 @@
                     return false;
                 }
                 touchedSticker = null;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedSticker == null) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while others stay down. Hand the drag to another
+                    // finger and restart from where it is, so the sticker does not jump by the
+                    // distance between the two fingers. This event holds at least two pointers.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
                 // Other actions, such as a second finger going down, reach the listener only while
@@ -117,4 +149,14 @@
         }
         return true;
     }
+
+    /**
+     * Makes the pointer at the given index of the event drive the drag, starting from its current
+     * position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
